The subtitle and audio dialog tests check only part of what a track choice promises. The cancel button is covered once, for subtitles, and only while the stream's default track is selected. The audio dialog's cancel path is never exercised. Nothing checks that cancelling after a confirmed choice, or after disabling, leaves that state alone. Nothing checks that a reopened dialog lists the same rows, or that confirmed choices survive a pause and resume. Cover these cases for both dialogs so that a change that applies rows early or resets tracks on resume is caught.

Today the track dialogs are exercised through `choose`. It opens the dialog behind a button, reads every row's text, taps one row and presses either `btn_okay` or `btn_cancel`. It asserts that the dialog closed and returns the row names. `selectedLanguage` then reads the language of the first selected group of a track type from the player's current tracks, or null when none is selected.

The subtitle test uses the cancel button exactly once. On stream 1001, with French selected, it taps German (row 2), cancels, idles 10 ms and expects "fr". That pins down one state only, the stream's default. It then confirms German, then confirms "Disable", and waits for each to take effect. It never cancels again. The audio test never cancels at all. It goes straight from "en" to a confirmed French and then to a confirmed disable.

That leaves real gaps in what these dialogs promise. One plausible fault is a dialog that applies the tapped row at once and relies on cancel to undo it. Another is one that builds its pending state from the stream's defaults instead of the current selection. Either can pass the single default-state cancel and still go wrong later. Cancelling on "Disable" after German was chosen could silently drop subtitles. Cancelling on French after subtitles were disabled could bring them back. None of those cases runs today, and none runs for audio.

Two more promises go unchecked. The second and third `choose` calls return the row names, but their results are thrown away. A dialog that lists tracks wrongly after a selection change, say only the selected group or an empty list once a type is disabled, would not be noticed. Separately, `pauseStopsAndResumePlays` shows that the same player object carries on through pause and resume. No test shows that a confirmed track choice is still in force afterwards. A resume path that rebuilt the track parameters would quietly restore the stream's defaults.

To cover the cancel cases without repeating the same four lines in six places, I want one helper built on `choose`. It records `selectedLanguage` for the track type before opening the dialog. It taps the given row and cancels. It idles 10 ms, as the existing cancel check does, so that a wrongly applied selection has time to reach the player. Then it asserts the language equals the recorded one and returns the row names like `choose`. Comparing against the state before the dialog, instead of taking an expected value, means the same helper works from French, from German and from the disabled state, where the expected value is null. `assertEquals` handles two nulls.

I considered a flag on `choose` itself for cancelling, but `choose` already takes the dialog button. It stays a pure "open, tap, press" helper that the confirming calls keep using unchanged. The "must close the dialog" check on both buttons stays where it is, and the new helper inherits it.

In the subtitle test I keep the existing French-then-cancel check and its explicit `assertEquals("fr", ...)`. It now goes through the helper, and the expected row list `{"Disable", "French", "German"}` is held in a local. Each confirming `choose` asserts it gets that same list back. After German is applied, a cancel on row 0 must keep "de". After "Disable" is applied, a cancel on row 1 must keep the selection null. I follow each helper call that matters with a literal assertion, "de" or `assertNull`, so the expected state is readable at the call site and not only implied by the helper.

The audio test gets the same shape with `{"Disable", "English", "French"}`. Tapping French and cancelling first must leave "en". After the confirmed switch to "fr", cancelling on English must keep "fr". After disabling, cancelling on French must keep audio disabled. The existing comment about row 2 switching "en" to "fr" stays next to the confirming call it describes.

For the lifecycle case I add a separate test modelled on `pauseStopsAndResumePlays`. It keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` and waits for `ready` on stream 1001. It confirms German subtitles and French audio through `choose`, then waits until both `selectedLanguage` calls report them. Then it pauses and resumes, waits for `simpleExoPlayer.isPlaying()`, and asserts "de" and "fr" again. Waiting for playback after resume matters. It lets any track reset triggered by resuming happen before the check. That existing pause test already relies on the player restarting after resume.

Stream 1002 has no subtitle or other audio tracks, as the toast checks show, so it is of no use here. Everything new runs on 1001, which is where the French/German and English/French groups live. The toast checks on 1002 at the end of both dialog tests stay as they are.

One edge to keep in mind is dialog lookup. `choose` takes `ShadowDialog.getLatestDialog()` right after the click. In the lifecycle test the subtitle dialog is closed before the audio button is pressed, so the latest dialog is the audio one. The `assertFalse(dialog.isShowing())` in `choose` already guarantees the first is gone. Another edge is that reopening the subtitle dialog after disabling must still show a dialog, not the "No Subtitle Found !" toast. That toast shows only on stream 1002, which has no text tracks at all. On 1001 the groups remain in the current tracks while deselected, so the dialog should still open.

For concrete values: today, on stream 1001 after confirming German, nothing cancels. A dialog that applied row 0 immediately and ignored cancel would leave `selectedLanguage(activity, C.TRACK_TYPE_TEXT)` at null, and the test would still pass. With the new cases, the helper records "de" before opening and then reads null after cancel, so the check fails. Likewise for audio, today a cancel on row 2 from "en" is never tried. Now the helper records "en", and the assertion after the cancel requires "en" again.

The class header comment lists what the tests cover. I extend its mention of the subtitle and audio dialogs to say that a cancelled choice keeps the current track and a confirmed one survives pause and resume, so the summary stays true. No existing check is dropped or loosened. The French-after-cancel assertion and both `runUntil` waits for "de"/"fr" and for null remain. The new assertions only add states the dialogs must respect.

@@ -3,8 +3,9 @@
  * before and stopped after it on a free port. Each test stores a login through PlayerLauncher's
  * helpers, starts the activity from an intent, drives the main looper with runUntil or idle, and
  * then asserts on something observable. Those checks cover the URL the player loaded, the error
- * and resume dialogs, saved resume positions, the subtitle and audio dialogs, double-tap seeking,
- * the background image and pause/resume. Tests that expect a dialog before playback call start
+ * and resume dialogs, saved resume positions, the subtitle and audio dialogs (a cancelled choice
+ * keeps the current track, a confirmed one survives pause and resume), double-tap seeking, the
+ * background image and pause/resume. Tests that expect a dialog before playback call start
  * directly, because play would wait for a ready player.
  */
 package com.cz.legazy.Activity;
@@ -232,6 +233,20 @@
         return null;
     }
 
+    /**
+     * Opens the track dialog of the button, taps the row and cancels, then checks that the
+     * selected language of the track type is still what it was before the dialog opened. Comparing
+     * with the earlier state lets the same check run from a default, a chosen or a disabled track.
+     */
+    private static String[] cancelKeeps(VideoPlayActivity activity, int buttonId, int trackType, int row) {
+        String before = selectedLanguage(activity, trackType);
+        String[] names = choose(activity, buttonId, row, R.id.btn_cancel);
+        // The 10 ms idle gives a wrongly applied selection time to reach the player before the check.
+        idle(10);
+        assertEquals(before, selectedLanguage(activity, trackType));
+        return names;
+    }
+
     @Test
     public void subtitleDialogAppliesChosenTrackAndDisable() throws Exception {
         storeLogin(base, PASSWORD, false);
@@ -241,15 +256,23 @@
 
         // The rows are "Disable" followed by the track languages. Tapping German (row 2) and then
         // cancelling must leave French selected.
-        assertArrayEquals(new String[]{"Disable", "French", "German"}, choose(activity, R.id.exo_subtitle, 2, R.id.btn_cancel));
-        idle(10);
+        String[] rows = {"Disable", "French", "German"};
+        assertArrayEquals(rows, cancelKeeps(activity, R.id.exo_subtitle, C.TRACK_TYPE_TEXT, 2));
         assertEquals("fr", selectedLanguage(activity, C.TRACK_TYPE_TEXT));
 
-        choose(activity, R.id.exo_subtitle, 2, R.id.btn_okay);
+        // Reopening the dialog after a choice lists the same rows each time.
+        assertArrayEquals(rows, choose(activity, R.id.exo_subtitle, 2, R.id.btn_okay));
         runUntil(() -> "de".equals(selectedLanguage(activity, C.TRACK_TYPE_TEXT)));
-        choose(activity, R.id.exo_subtitle, 0, R.id.btn_okay);
+        // Once German is applied, cancelling on "Disable" must keep German.
+        cancelKeeps(activity, R.id.exo_subtitle, C.TRACK_TYPE_TEXT, 0);
+        assertEquals("de", selectedLanguage(activity, C.TRACK_TYPE_TEXT));
+
+        assertArrayEquals(rows, choose(activity, R.id.exo_subtitle, 0, R.id.btn_okay));
         // Row 0, "Disable", leaves no text group selected.
         runUntil(() -> selectedLanguage(activity, C.TRACK_TYPE_TEXT) == null);
+        // With subtitles disabled, cancelling on French must keep them disabled.
+        cancelKeeps(activity, R.id.exo_subtitle, C.TRACK_TYPE_TEXT, 1);
+        assertNull(selectedLanguage(activity, C.TRACK_TYPE_TEXT));
 
         VideoPlayActivity withoutSubtitles = play("movie", "1002", null);
         withoutSubtitles.binding.exoplayerView.findViewById(R.id.exo_subtitle).performClick();
@@ -263,11 +286,23 @@
         VideoPlayActivity activity = play("movie", "1001", null);
         assertEquals("en", selectedLanguage(activity, C.TRACK_TYPE_AUDIO));
 
+        String[] rows = {"Disable", "English", "French"};
+        // Tapping French (row 2) and then cancelling must leave English playing.
+        assertArrayEquals(rows, cancelKeeps(activity, R.id.exo_audio_track, C.TRACK_TYPE_AUDIO, 2));
+        assertEquals("en", selectedLanguage(activity, C.TRACK_TYPE_AUDIO));
+
         // Choosing row 2, French, with okay switches the audio from "en" to "fr".
-        assertArrayEquals(new String[]{"Disable", "English", "French"}, choose(activity, R.id.exo_audio_track, 2, R.id.btn_okay));
+        assertArrayEquals(rows, choose(activity, R.id.exo_audio_track, 2, R.id.btn_okay));
         runUntil(() -> "fr".equals(selectedLanguage(activity, C.TRACK_TYPE_AUDIO)));
-        choose(activity, R.id.exo_audio_track, 0, R.id.btn_okay);
+        // Once French is applied, cancelling on English must keep French.
+        cancelKeeps(activity, R.id.exo_audio_track, C.TRACK_TYPE_AUDIO, 1);
+        assertEquals("fr", selectedLanguage(activity, C.TRACK_TYPE_AUDIO));
+
+        assertArrayEquals(rows, choose(activity, R.id.exo_audio_track, 0, R.id.btn_okay));
         runUntil(() -> selectedLanguage(activity, C.TRACK_TYPE_AUDIO) == null);
+        // With audio disabled, cancelling on French must keep it disabled.
+        cancelKeeps(activity, R.id.exo_audio_track, C.TRACK_TYPE_AUDIO, 2);
+        assertNull(selectedLanguage(activity, C.TRACK_TYPE_AUDIO));
 
         VideoPlayActivity withoutAudio = play("movie", "1002", null);
         withoutAudio.binding.exoplayerView.findViewById(R.id.exo_audio_track).performClick();
@@ -331,4 +366,27 @@
         assertTrue(player.getPlayWhenReady());
         assertTrue(controller.get().isPlaying());
     }
+
+    @Test
+    public void chosenTracksSurvivePauseAndResume() throws Exception {
+        storeLogin(base, PASSWORD, false);
+        // The controller is kept, as in pauseStopsAndResumePlays, so pause and resume reach the
+        // activity whose tracks were chosen.
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent("movie", "1001", null)).setup();
+        runUntil(() -> ready(controller.get()));
+        VideoPlayActivity activity = controller.get();
+        // Stream 1001 starts with French subtitles and English audio, so German and French differ
+        // from both defaults.
+        choose(activity, R.id.exo_subtitle, 2, R.id.btn_okay);
+        choose(activity, R.id.exo_audio_track, 2, R.id.btn_okay);
+        runUntil(() -> "de".equals(selectedLanguage(activity, C.TRACK_TYPE_TEXT))
+                && "fr".equals(selectedLanguage(activity, C.TRACK_TYPE_AUDIO)));
+
+        controller.pause();
+        controller.resume();
+        // Waiting for playback lets any track reset caused by resuming happen before the checks.
+        runUntil(() -> activity.simpleExoPlayer.isPlaying());
+        assertEquals("de", selectedLanguage(activity, C.TRACK_TYPE_TEXT));
+        assertEquals("fr", selectedLanguage(activity, C.TRACK_TYPE_AUDIO));
+    }
 }
